SM4 enveloped data cannot be opened by the JCA path. When content is encrypted with SM4, the content-encryption identifier written out is HEBCASM4CBCSOFT. On the way back, the name lookup accepts that identifier and two other SM4 identifiers. The cipher-name lookup, however, accepts only the plain SM4 identifier, so the recipient fails on our own output.

The name-based cipher lookup also has no SM4 entry at all. Every SM4 identifier that is accepted on input should resolve to the SM4 cipher name, and so should the SM4 name itself. DES behaviour must stay exactly as it is.

This class translates between the two content-encryption names, their CMS object identifiers and the cipher transformation names. The encryptor builder calls getCMSAlgOID, which maps SM4 to SMObjectIdentifiers.HEBCASM4CBCSOFT and not to SMObjectIdentifiers.SM4. The key-transport recipient reads the identifier back with getAlgByCMSAlgOID. That method treats SM4, HEBCASM4CBCSOFT and HEBCASM4CBCDEVICE alike and returns the name SM4. isDeviceAlg("SM4") is false, so the recipient takes the JCA route and asks getSymCrypterAlg(AlgorithmIdentifier) for a transformation.

That overload is the weak point. Its only SM4 branch compares the algorithm against SMObjectIdentifiers.SM4. An AlgorithmIdentifier that carries HEBCASM4CBCSOFT, which is exactly what the builder writes for SM4, matches neither branch and throws CMSException("not support content encrypt alg"). HEBCASM4CBCDEVICE gets the same result. The two lookups disagree about what counts as SM4, and a round trip through our own builder and recipient fails for SM4. The existing test only covers the DES round trip, so the gap goes unnoticed.

The String overload getSymCrypterAlg has a related hole. Its own comment says SM4 falls into the exception branch. getSymCrypterAlg("SM4") therefore throws NoSuchAlgorithmException("no such Encryption alg:SM4"), while the AlgorithmIdentifier overload returns "SM4" for the plain SM4 identifier. A caller holding the name gets a different answer from a caller holding the identifier.

I want one definition of "this identifier is SM4" and both lookups should use it. I will add a public static predicate next to isSM4Alg, in the same shape as that method. It takes an ASN1ObjectIdentifier and returns true for the three SM4 identifiers. getAlgByCMSAlgOID will call it in place of its inline three-way comparison, and getSymCrypterAlg(AlgorithmIdentifier) will call it in place of its single equals against SMObjectIdentifiers.SM4.

I keep the comparison by identifier string, exactly as getAlgByCMSAlgOID does now, with getId() on the argument and toString() on the constants. The set of accepted identifiers and the NoSuchAlgException for unknown ones in getAlgByCMSAlgOID stay as they are. The alternative is to copy the three-way condition into getSymCrypterAlg. That would work today, but the two lists would drift apart again as soon as a fourth identifier appears.

For the String overload I add an SM4 branch that returns "SM4". This is the same transformation name the identifier overload already uses, so the two overloads agree. The DES branch and the exception for any other name, with its message text, are unchanged. The comments on both overloads say which inputs are supported, so I rewrite them to match. The comment in getAlgByCMSAlgOID about the soft and device variants collapsing to one name stays true.

Edge cases follow from the mapping. The DES identifier still hits the first branch in both methods, because the new predicate is only consulted after the DES check, so the DES test keeps returning DES_EDE3_CBC. An unknown identifier still ends in CMSException in the identifier overload and in NoSuchAlgException in getAlgByCMSAlgOID. A null identifier still fails with a NullPointerException at the DES check, before the predicate is reached, which is where getAlgByCMSAlgOID's inline getId() call fails today. One thing to note is that HEBCASM4CBCDEVICE now yields a JCA transformation name. The recipient reaches this method only on its JCA path, which it chooses from the collapsed name, so this is probably consistent with how it already behaves.

Two examples. Today an AlgorithmIdentifier with HEBCASM4CBCSOFT passed to getSymCrypterAlg throws CMSException "not support content encrypt alg"; afterwards it returns "SM4". Today getSymCrypterAlg("SM4") throws NoSuchAlgorithmException "no such Encryption alg:SM4"; afterwards it returns "SM4". Passing DES_EDE3_CBC or the DES identifier gives "DESede/CBC/PKCS5Padding" both before and after. A test should pin down four things. getSymCrypterAlg over an AlgorithmIdentifier built from getCMSAlgOID(SM4) returns "SM4". Each of the three SM4 identifiers gives "SM4" from both getAlgByCMSAlgOID and the identifier overload. The String overload returns "SM4" for SM4. An unrelated identifier still throws CMSException.

@@ -36,6 +36,17 @@
         return alg.equals(SM4);
     }
 
+    /**
+     * Returns true for each SM4 identifier accepted on input: SMObjectIdentifiers.SM4,
+     * HEBCASM4CBCSOFT and HEBCASM4CBCDEVICE.
+     */
+    public static final boolean isSM4OID(ASN1ObjectIdentifier eid) {
+        String id = eid.getId();
+        return id.equals(SMObjectIdentifiers.SM4.toString())
+                || id.equals(SMObjectIdentifiers.HEBCASM4CBCSOFT.toString())
+                || id.equals(SMObjectIdentifiers.HEBCASM4CBCDEVICE.toString());
+    }
+
     public static ASN1ObjectIdentifier getCMSAlgOID(String alg) throws NoSuchAlgorithmException {
         ASN1ObjectIdentifier eid;
 
@@ -58,9 +69,7 @@
         if (eid.getId().equals(CMSAlgorithm.DES_EDE3_CBC.getId())) {
             alg = DES_EDE3_CBC;
         }
-        else if (eid.getId().equals(SMObjectIdentifiers.SM4.toString())
-                || eid.getId().equals(SMObjectIdentifiers.HEBCASM4CBCSOFT.toString())
-                || eid.getId().equals(SMObjectIdentifiers.HEBCASM4CBCDEVICE.toString())) {
+        else if (isSM4OID(eid)) {
             // Three SM4 identifiers all map back to the same name, so the result does not tell the
             // soft and device variants apart.
             alg = SM4;
@@ -74,13 +83,16 @@
     }
 
     /**
-     * Only DES_EDE3_CBC has a transformation in this overload; SM4 falls into the exception
-     * branch.
+     * Maps DES_EDE3_CBC to DESede/CBC/PKCS5Padding and SM4 to SM4, matching the names the
+     * AlgorithmIdentifier overload returns; any other name throws NoSuchAlgorithmException.
      */
     public static String getSymCrypterAlg(String alg) throws NoSuchAlgorithmException {
         String symCrypterAlg;
         if (alg.equals(DES_EDE3_CBC)) {
             symCrypterAlg = "DESede/CBC/PKCS5Padding";
+        }
+        else if (alg.equals(SM4)) {
+            symCrypterAlg = "SM4";
         } else {
             throw new NoSuchAlgorithmException("no such Encryption alg:" + alg);
         }
@@ -88,15 +100,16 @@
     }
 
     /**
-     * Compares the identifier's OID: the DES OID maps to DESede/CBC/PKCS5Padding and
-     * SMObjectIdentifiers.SM4 maps to SM4, while any other OID throws CMSException.
+     * Compares the identifier's OID: the DES OID maps to DESede/CBC/PKCS5Padding and any SM4
+     * identifier accepted by getAlgByCMSAlgOID (SMObjectIdentifiers.SM4, HEBCASM4CBCSOFT,
+     * HEBCASM4CBCDEVICE) maps to SM4, while any other OID throws CMSException.
      */
     public static String getSymCrypterAlg(AlgorithmIdentifier contentEncryptionAlgorithm) throws CMSException {
         String symCrypterAlg;
         if (contentEncryptionAlgorithm.getAlgorithm().equals(CMSAlgorithm.DES_EDE3_CBC)) {
             symCrypterAlg = "DESede/CBC/PKCS5Padding";
         }
-        else if (contentEncryptionAlgorithm.getAlgorithm().equals(SMObjectIdentifiers.SM4)) {
+        else if (isSM4OID(contentEncryptionAlgorithm.getAlgorithm())) {
             symCrypterAlg = "SM4";
         } else {
             throw new CMSException("not support content encrypt alg");
